Restoring mission state from a save can leave missions showing the wrong status. Each mission is refreshed as soon as its own flags are read, while missions later in the save still hold their pre-load flags. Any mission whose conditions test another mission can therefore settle on stale answers. A save that ends early also applies half of its entries before failing. The per-tick update has the same ordering problem within one pass. After a load or an update, every mission should reflect the final state of all the others. A damaged save should change nothing.

readState reads a count, then for each entry reads a short id and a flags byte. It looks the mission up with getMission, sets accepted, completed, closed, marked and done from the bits, and calls m.refresh() straight away, all inside one loop. The refresh of the first entry therefore runs while every later entry still has whatever flags it had before the load began. Since a load probably starts from resetAll, those are the fresh-from-data flags.

That matters because missions are not independent. The condition code checks getMission(targetId).completed and .marked for other missions. A mission's refresh therefore probably consults the state of missions that may come later in the saved list. Take a save with two entries: mission 5 with flags 1 (accepted) and mission 7 with flags 2 (completed). Suppose mission 5's objective depends on mission 7 being completed. Today mission 5 is set accepted and refreshed while mission 7 is still not completed, so 5 settles on the wrong answer. Only afterwards does 7 become completed and get its own refresh. Nothing revisits 5 until some later updateAll happens to touch it. If 5 is not under way, nothing revisits it at all.

The second weakness sits in the same loop. Reads and writes are interleaved. If the stream ends early, say the count says 3 but only two full entries follow, then reading the third id throws EOFException. The first two missions have already been changed and refreshed. The caller gets an IOException, but the mission table is now a mix of loaded and unloaded state. The flags are only five booleans per mission, so reading everything up front costs almost nothing.

My plan for readState has three phases. First I read all ids and flag bytes into two arrays, touching no mission. Only when the whole save has been read do I apply the flags through getMission. Last, once every mission carries its saved flags, I refresh each restored mission. With the example above, both 5 and 7 have their flags before either is refreshed, so 5 sees 7 as completed. With the truncated save, the EOFException comes out of the first phase and no mission has changed.

A negative count needs care now that it sizes arrays. Today a negative n makes the loop run zero times, so nothing happens and no exception is thrown. Allocating new short[n] with a negative n would throw NegativeArraySizeException, which callers do not expect. So I return early when n is below zero, keeping today's result. A count of zero still does nothing either way.

Placeholder handling stays as it is. getMission is still the lookup, so an id in the save that is not in the loaded data still gets an empty mission appended and its flags set, exactly as now. A save written while such a placeholder existed therefore restores the same way. That path is probably what lets a save round trip work even when the mission data yields nothing. Duplicate ids in a save get their flags applied in order and are refreshed more than once. That matches today, where each occurrence was refreshed as it was read. The on-disk layout, a short count then a short id and a byte per entry, is untouched, and writeState does not change.

I considered refreshing every mission in the list after a load instead of just the restored ones. That would also refresh missions the save does not mention, which today are never refreshed by readState. A save written from the same data lists every mission anyway, so the two differ only for data that gained missions since the save. Refreshing those would be a separate behavioural change, so I keep to the entries that were read.

updateAll has the same shape of problem on every tick. For each mission under way it calls update and then refresh before moving to the next one. If mission 2's update completes it, mission 1 was already refreshed earlier in the same pass. If mission 1's state depends on mission 2, it stays stale until the next call. I split this into two passes too. The first pass updates every mission that is under way, using the same live test on accepted, completed and closed as now, and remembers which ones it updated. The second pass refreshes exactly those. The set of missions that get update and refresh is unchanged; only the order shifts, so refreshes see every update of this tick.

One detail in updateAll is that the loop reads the missions field live, and update may call getMission for an unknown id, which appends a placeholder. The remembered list is sized from missions.length at the start, so it must grow if more missions than that turn out to be under way. I grow it by copying with System.arraycopy, which the file already uses the same way in getMission. In the common case no growth happens and the only extra cost is one array per call.

A test should build a save where an earlier entry's mission depends on a later entry being completed. After readState, it should check that the earlier mission's refreshed state reflects the dependency. A second test should feed a stream whose count promises more entries than it holds and check that the IOException comes through. It should also check that a mission listed before the cut keeps its pre-load flags. A negative count should leave everything alone without an exception. The existing round trip, where mission 1 is accepted, saved, reset and loaded, should still report it accepted.

@@ -65,14 +65,27 @@
         return item;
     }
 
-    /** Checks the objectives of the missions under way. */
+    /**
+     * Checks the objectives of the missions under way. Every such mission is updated
+     * before any is refreshed, so a refresh sees the other missions' state after this tick.
+     */
     public void updateAll() {
+        GameItem[] updated = new GameItem[missions.length];
+        int count = 0;
         for (int i = 0; i < missions.length; ++i) {
             GameItem m = missions[i];
             if (m.accepted && !m.completed && !m.closed) {
                 m.update();
-                m.refresh();
+                if (count == updated.length) {
+                    GameItem[] grown = new GameItem[count + 1];
+                    System.arraycopy(updated, 0, grown, 0, count);
+                    updated = grown;
+                }
+                updated[count++] = m;
             }
+        }
+        for (int i = 0; i < count; ++i) {
+            updated[i].refresh();
         }
     }
 
@@ -86,17 +99,34 @@
         }
     }
 
+    /**
+     * Restores the flags written by writeState. The whole save is read before any mission
+     * changes, so a short save leaves the missions as they were, and no mission is refreshed
+     * until all of them carry their saved flags, since a mission may test other missions.
+     */
     public void readState(DataInputStream in) throws IOException {
         int n = in.readShort();
+        if (n < 0) {
+            return;
+        }
+        short[] ids = new short[n];
+        int[] flags = new int[n];
         for (int i = 0; i < n; ++i) {
-            GameItem m = getMission(in.readShort());
-            int flags = in.readByte();
-            m.accepted = (flags & 1) != 0;
-            m.completed = (flags & 2) != 0;
-            m.closed = (flags & 4) != 0;
-            m.marked = (flags & 8) != 0;
-            m.done = (flags & 16) != 0;
-            m.refresh();
+            ids[i] = in.readShort();
+            flags[i] = in.readByte();
+        }
+        GameItem[] restored = new GameItem[n];
+        for (int i = 0; i < n; ++i) {
+            GameItem m = getMission(ids[i]);
+            m.accepted = (flags[i] & 1) != 0;
+            m.completed = (flags[i] & 2) != 0;
+            m.closed = (flags[i] & 4) != 0;
+            m.marked = (flags[i] & 8) != 0;
+            m.done = (flags[i] & 16) != 0;
+            restored[i] = m;
+        }
+        for (int i = 0; i < n; ++i) {
+            restored[i].refresh();
         }
     }
 }
